The row menu's delete entry in the app export screen does not delete anything. It opens the same system details page as the info entry, so the user has to find the uninstall button there. The list also keeps rows for apps that are no longer on the device, and sharing such a row hands the share sheet a file that does not exist.

The delete entry should start a real uninstall of that app. After the uninstall screen closes, the user should see whether it worked. The list should show only apps that are still installed, and sharing a row whose package file is gone should be refused with a message.

Today the `iv_more` branch of `baseOnClick` opens `popup.showAppEditMenu` with a nested callback that has three cases. `tv_xx` calls `start(listAda.get(position).package_name)`. `tv_delete` makes exactly the same call, and its comment says the record and `listAda` are left as they are. So the menu offers two entries that do the same thing, and the one named delete does not delete. In a tool built around managing installed apps, that is the clearest gap in the screen.

The second gap sits in `showList`. The `map` step returns `getAppInfoDao().queryAll()` unchanged, so every stored `AppInfo` becomes a row, whether or not its app still exists. The DAO this file uses offers only `queryAll` and `update`, and I don't want to call a delete method I can't confirm exists. So stale records can't be purged from here. What I can do is leave them out when the rows are built.

Take a concrete case. The database holds records A and B, and B's app was uninstalled from the launcher. Today `onNext` fills `listAda` with both, and `tvError` stays `GONE`. Choosing share on B calls `VtbShareUtils.shareFile` with B's `getSourceDir()`, a path that no longer exists, and then still sets `setShare(true)` and stores it. Choosing delete on A opens the details page and nothing else.

With the change, the `map` step runs the query and then keeps only records for which a new check says the app is still installed. In the example the rows become just A. If A is later uninstalled from the menu, the reload after the uninstall screen returns gives an empty list, and `onNext` sets `tvError` to `VISIBLE`. This runs inside the existing `map`, so it stays on the io thread from `subscribeOn(Schedulers.io())` and never blocks the main thread.

How I decide "installed" matters most. The obvious test is `getPackageManager().getPackageInfo(packageName, 0)`, catching `PackageManager.NameNotFoundException`. On newer platform levels, package visibility rules can hide other packages from an app that does not declare broad query access. This tool probably declares it, since it lists apps, but that still has to be checked. If it doesn't, a pure package-manager test would hide every row. So I treat a package as gone only when the package manager does not know it and the stored source file is also missing.

The reverse case is covered as well. After an app update the source directory can move, so the file check alone would drop an app that is still installed. With both checks, an updated app is kept because the package manager finds it. A hidden but present app is kept because its file still exists. An uninstalled app fails both checks and disappears. A null `package_name` skips straight to the file check, and a null `getSourceDir()` counts as missing, so `new File(null)` never throws.

For uninstalling, I use `Intent.ACTION_UNINSTALL_PACKAGE` with a `package:` URI built by `Uri.fromParts`, the same way `start` builds its details URI. I add `EXTRA_RETURN_RESULT` and launch it with `startActivityForResult` and a private request code, so the activity learns when the screen closes. I don't rely on the result code. In `onActivityResult` I run the same installed check on the pending record. That gives one toast for removed and another for still present, whether the user cancelled or the uninstall failed. Either way `showList` reloads, and the filter decides what stays.

I keep the pending target as the `AppInfo` rather than just the package name, so the check after returning can use the source file fallback too. If the activity is recreated while the uninstall screen is open, the field is lost. The toast is then skipped, but the reload still runs, and `initView` calls `showList` on recreation anyway, so the rows end up correct.

If no activity handles the uninstall intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that, log it in the same `"-----error"` style as `onError`, clear the pending record, and fall back to `start`. That is today's behaviour, and the user can still uninstall from the details page. On current platform levels the uninstall request also probably needs the `REQUEST_DELETE_PACKAGES` permission in the manifest. That lives outside this class and still has to be checked.

Once uninstalls can shrink the list, the menu's use of `listAda.get(position)` becomes risky. `position` is captured when the menu opens, but a reload can replace the contents of `listAda` while the popup is still showing. The index could then point at another app or past the end. So I take the row record once when the menu opens, with `position` still valid, and have all three actions use that record. The comment that described indexing by the captured position becomes false, so I rewrite it.

The share branch keeps `(AppInfo) item` for `setShare` and `update`, as it does today. Before sharing, it now checks that the row's source file exists. If it doesn't, it shows a short toast, reloads the list, and returns without sharing or marking the record as shared. For an app that was only updated, the reload keeps the row, because the package manager still knows it. The toast then explains why the share did not happen, which beats passing a dead path to the share sheet.

I considered repurposing `start` for both entries with a flag, or deleting the record from the database on uninstall. The first keeps two menu entries too close together. The second needs a DAO method I can't rely on, and removing stored favourite and share flags may not be wanted anyway: if the app is reinstalled, filtering lets the old record show again with its flags. Filtering at load time also handles apps removed outside this screen, which uninstall-time cleanup would never see.

Other comments have to change too. The class header now describes the uninstall entry and the filtering. The `listAda` field comment now says what `showList` fills it with. The `map` comment no longer claims that map only runs the DAO query. The `tv_delete` comment now describes the uninstall. The favourite toggle, `start`, `onNext`, `onError` and `onComplete` keep their logic. The screen is still started as `AppShareActivity.class` by its callers, and nothing public changes.

A test should cover the installed check in its three cases: known package, unknown package with an existing file, and unknown package with a missing file. It should confirm that `showList` drops only the last case, and that `tvError` becomes visible when every record is filtered out. It should also confirm that returning with the uninstall request code triggers a reload even when the pending record is null, and that sharing a row whose source file is missing neither calls the share utility nor stores the shared flag.

@@ -1,7 +1,8 @@
 /*
  * Lists app records from the local database, lets the user flip a favourite flag on each, and
- * offers a row menu that opens the system app details screen or shares the app's source file.
- * showList reads every AppInfo on an io thread through the DAO. On the main thread it then
+ * offers a row menu that opens the system app details screen, shares the app's source file or
+ * asks the system to uninstall the app. showList reads every AppInfo on an io thread through the
+ * DAO and keeps only the records whose app is still installed. On the main thread it then
  * replaces listAda and the adapter's rows, and shows tvError when nothing comes back. Row icon
  * taps reach baseOnClick because the activity passes itself to the adapter as its click callback,
  * while menu entries answer through a nested callback. A favourite toggle writes the record and
@@ -9,7 +10,9 @@
  */
 package com.seldelix.new_tool_137.ui.mime.main.tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,17 +42,29 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppShareActivity extends BaseActivity<ActivityAppShareBinding, BasePresenter> implements BaseAdapterOnClick {
+    /**
+     * Request code for the system uninstall screen opened from a row menu. Its result is read in
+     * onActivityResult.
+     */
+    private static final int REQUEST_UNINSTALL = 1001;
     private AppAdmAdapter adapter;
     /**
-     * Backing rows for the adapter. Positions from the row and menu callbacks index into it, and
-     * showList refills it on each load.
+     * Backing rows for the adapter. Positions from the row callbacks index into it, and the row
+     * menu takes its record from it when it opens. showList refills it on each load with the
+     * records whose app is still installed.
      */
     private List<AppInfo> listAda;
     private FileActionPopup popup;
+    /**
+     * Record handed to the uninstall screen, kept until its result arrives so the outcome can be
+     * reported for the right app.
+     */
+    private AppInfo pendingUninstall;
 
     @Override
     public void initView() {
@@ -107,30 +122,40 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (viewId == com.gysh.stargon.R.id.iv_more) {
-            // Menu actions index listAda with the row position captured when the menu opened, not
-            // with menuPosition.
+            // The row record is taken while position is still valid. A reload may change listAda
+            // while the menu is showing, so the actions work on this record, not on menuPosition
+            // or a later lookup by position.
+            final AppInfo row = listAda.get(position);
             popup.showAppEditMenu(view, new BaseAdapterOnClick() {
                 @Override
                 public void baseOnClick(View menuView, int menuPosition, Object menuItem) {
                     if (menuView.getId() == com.gysh.stargon.R.id.tv_xx) {
-                        // tv_xx opens the system details screen for the package name of the row at
-                        // position.
-                        start(listAda.get(position).package_name);
+                        // tv_xx opens the system details screen for the package name of the row.
+                        start(row.package_name);
                     } else if (menuView.getId() == com.gysh.stargon.R.id.tv_share) {
                         AppInfo appInfo = (AppInfo) item;
+                        // A missing source file means the app was removed or moved since the
+                        // record was stored. Sharing would hand out a file that does not exist,
+                        // so the list is reloaded instead and the record is not marked as shared.
+                        String sourceDir = row.getSourceDir();
+                        if (sourceDir == null || !new File(sourceDir).exists()) {
+                            ToastUtils.showShort("安装包不存在");
+                            showList();
+                            return;
+                        }
                         // Shares the file at the row's source directory through the FileProvider
                         // authority given here.
                         VtbShareUtils.shareFile(mContext,
                                 "com.gysh.stargon.fileProvider",
-                                listAda.get(position).getSourceDir());
+                                sourceDir);
                         // The clicked item is flagged as shared and stored; no reload follows, so
                         // the rows are not refreshed by this branch.
                         appInfo.setShare(true);
                         DatabaseManager.getInstance(mContext).getAppInfoDao().update(appInfo);
                     } else if (menuView.getId() == com.gysh.stargon.R.id.tv_delete) {
-                        // tv_delete opens the same details screen as tv_xx; the record and listAda
-                        // are left as they are.
-                        start(listAda.get(position).package_name);
+                        // tv_delete asks the system to uninstall the row's app. The list is
+                        // reloaded when the uninstall screen returns.
+                        uninstall(row);
                     }
                 }
             });
@@ -162,6 +187,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system uninstall screen for the app behind appInfo and asks for its result, so
+     * the list can be reloaded once the screen closes. If no screen handles the request, the
+     * details screen opens instead, where the app can still be uninstalled by hand.
+     */
+    private void uninstall(AppInfo appInfo) {
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
+        intent.setData(Uri.fromParts("package", appInfo.package_name, null));
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        pendingUninstall = appInfo;
+        try {
+            startActivityForResult(intent, REQUEST_UNINSTALL);
+        } catch (ActivityNotFoundException e) {
+            Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+            pendingUninstall = null;
+            start(appInfo.package_name);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) return;
+        AppInfo appInfo = pendingUninstall;
+        pendingUninstall = null;
+        // The result code is not relied on: the device is checked directly, so a cancelled or
+        // failed uninstall keeps the row and a finished one drops it on the reload below.
+        if (appInfo != null) {
+            if (isInstalled(appInfo)) {
+                ToastUtils.showShort("未卸载");
+            } else {
+                ToastUtils.showShort("卸载成功");
+            }
+        }
+        showList();
+    }
+
+    /**
+     * Whether the app behind appInfo is still on the device. The package manager is asked first.
+     * If it does not know the package, the stored source file decides, so a package hidden from
+     * this app by the system's visibility rules is not taken for a removed one.
+     */
+    private boolean isInstalled(AppInfo appInfo) {
+        String packageName = appInfo.package_name;
+        if (packageName != null) {
+            try {
+                getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not known to the package manager; the source file check below decides.
+            }
+        }
+        String sourceDir = appInfo.getSourceDir();
+        return sourceDir != null && new File(sourceDir).exists();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,12 +251,19 @@
 
     private void showList() {
         showLoadingDialog();
-        // The emitted 1 is ignored. map only runs the DAO query, and it runs on an io thread
-        // because of subscribeOn.
+        // The emitted 1 is ignored. map runs the DAO query and the installed check, both on an io
+        // thread because of subscribeOn.
         Observable.just(1).map(new Function<Integer, List<AppInfo>>() {
             @Override
             public List<AppInfo> apply(Integer integer) throws Throwable {
-                return DatabaseManager.getInstance(mContext).getAppInfoDao().queryAll();
+                List<AppInfo> stored = DatabaseManager.getInstance(mContext).getAppInfoDao().queryAll();
+                // Records of uninstalled apps stay in the database. They are left out here, so
+                // the rows only show apps that are still on the device.
+                List<AppInfo> installed = new ArrayList<>();
+                for (AppInfo appInfo : stored) {
+                    if (isInstalled(appInfo)) installed.add(appInfo);
+                }
+                return installed;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AppInfo>>() {
 
